When camera access has not been granted, the scan screen still puts up the full-screen camera preview. Someone who refuses the permission is left facing a view with no usable picture and nothing on the screen that says why.

While access is missing, the screen should explain in place of the preview that the camera permission is needed for scanning. The buttons over it must stay available. Once access is granted, whether through a prompt or in system settings, the live preview should appear without the user having to leave and reopen the screen.

The content box calls `CameraPreviewContent(onProcessPreview = onProcessPreview)` with no condition around it. The permission request runs alongside that, and its outcome never reaches the layout: the launcher callback only looks at `isGranted` to decide whether to ask a second time. Nothing in the composition knows whether the camera may be used, so a refusal and a grant lead to the same tree.

There is a second effect of this. The header comment says `CameraPreviewContent` binds the camera once, and today that happens as soon as the screen is composed, which for a new user is before the permission question is answered. Whether CameraX recovers by itself after a late grant probably depends on the device and on how the binding is written. I don't want to rely on it. If the preview enters composition only when access exists, its single binding happens at a moment when it can work.

So I need one piece of state, `cameraPermissionGranted`, that selects between the preview and a notice. Its first value comes from `ActivityCompat.checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`. A user who granted access on an earlier visit therefore gets the preview in the first composition, with no flash of the notice.

The harder question is how to keep that state current. The obvious place is the launcher callback, since it already receives `isGranted`. That is not enough: on a refusal it calls `ActivityCompat.requestPermissions` with code 10001, and the comment above it records that this answer goes to the activity and not back to the launcher. A user who refuses the first prompt and accepts the second would stay on the notice. A grant made in system settings doesn't pass through the callback either.

Checking again on every resume covers all of these with one rule. The system prompt and the settings page both take the foreground, so returning from either brings the screen back through `ON_RESUME`. `LifecycleEventEffect` belongs to the same `androidx.lifecycle.compose` package that already supplies `LocalLifecycleOwner` here, so no new library is needed. I leave the callback as it is; setting the state there too would give two writers for one fact and gain nothing, because a resume follows the prompt anyway.

Take a first visit where the user refuses the first prompt and accepts the second. Under the present lines the preview is composed at once, `isGranted` arrives as false, the second request goes out, and its positive answer changes nothing on screen. Under the new lines the state starts as false and the notice is shown. The check after the first refusal still yields false, and the one after the second prompt yields true, so the notice gives way to `CameraPreviewContent`, which starts its binding then. If the user refuses both prompts, the state stays false and the notice remains, where today the bare preview view would stay.

For a user who already holds the permission, the state is true from the start and the resume check writes true again. Writing an equal value to a `mutableStateOf` causes no recomposition, so the preview is not torn down and bound again on each return to the screen. The opposite direction, access withdrawn while the screen is open, normally ends the process on Android, so the next start reads the correct value from the beginning. I see no need for separate handling there.

The notice uses two permission texts that the app probably already shows in its explanation dialog, so it needs no new translations. That is also why I give it no button of its own: asking again or opening settings would need a label that I can't supply from this file, and reusing an unrelated one would mislead. While the dialog is up, the same words can sit behind it. I accept that, because hiding the notice would tie it to the dialog's flag and risk an empty screen.

The notice takes the same first position in the `Box` as the preview, so the buttons still draw over whichever of the two is present, and choosing a picture remains a way to scan without the camera. It is centred with side padding to keep long translations off the edges. The signatures of the public composables stay as they are. The one difference a caller can notice is that `onProcessPreview` gets no frames before access exists, when there should be none to deliver anyway.

A Compose test should pin down three things. With the permission denied, the notice text is displayed and the preview is absent. With it granted beforehand, the preview is there on first composition and the notice is not. With it denied at first and granted while the lifecycle is paused, moving back to resumed swaps the notice for the preview without recreating the screen. That last case matters most, since a version that relied on the launcher result alone would fail it.

@@ -4,7 +4,8 @@
  * view model and builds the frame and image handlers from it. It passes these into
  * ScanAddSimCardContent, which asks for camera permission, shows the picker and buttons, and calls
  * onQrCodeFound when uiState.qrCode changes. CameraPreviewContent hosts the camera view and binds
- * the camera once.
+ * the camera once, when it enters composition. Until the camera permission is granted,
+ * CameraPermissionNotice is shown in its place.
  */
 @file:JvmName("ScanQrCodeScreenKt")
 
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,6 +24,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,10 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaldeno.esim.lpa.ui.common.ConfirmDialog
@@ -87,6 +95,13 @@
     val requestCameraPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted -> if (!isGranted) ActivityCompat.requestPermissions((context as Activity), arrayOf(Manifest.permission.CAMERA), 10001) }
+    // Chooses between the live preview and the permission notice. It is checked again on every
+    // resume, because neither the fallback request above nor a grant made in system settings
+    // reports its result to the launcher.
+    val cameraPermissionGranted = remember { mutableStateOf(isCameraPermissionGranted(context)) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        cameraPermissionGranted.value = isCameraPermissionGranted(context)
+    }
     // Read once and remembered. The rationale flag is true only after an earlier denial, so a
     // first-time user goes straight to the else branch and sees the system request.
     val showCameraPermissionRequireDialog = remember {
@@ -126,9 +141,14 @@
                 }
             }
             Box(modifier = Modifier.fillMaxSize()) {
-                // It is placed first in the Box so the two button boxes draw over the full-screen
-                // preview.
-                CameraPreviewContent(onProcessPreview = onProcessPreview)
+                // The preview or the notice is placed first in the Box so the two button boxes draw
+                // over it. The preview binds the camera when it enters composition, so it has to
+                // wait for the permission.
+                if (cameraPermissionGranted.value) {
+                    CameraPreviewContent(onProcessPreview = onProcessPreview)
+                } else {
+                    CameraPermissionNotice()
+                }
 
                 Box(modifier = Modifier
                     .fillMaxSize()
@@ -152,6 +172,29 @@
         }
     )
 }
+
+@Composable
+private fun CameraPermissionNotice() {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(R.string.camera_permission_required),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(R.string.camera_permission_require_for_scan_qr_code),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 fun CameraPreviewContent(onProcessPreview: (ImageProxy) -> Unit) {
